The league tests only check what the screen shows right after member 1001 likes the league and applies to join. Nothing checks that the screen shows this state again when the league is opened afresh. A screen that draws the like count and the "已申请" button from local state alone would pass today and then show an unliked, unapplied league on the next visit. Add a case that likes and applies, reopens league 2, and checks that the new screen reflects both. It should also check that a pending application does not raise the member count.

The first test opens league 2 as member 1001 and waits until three separately loaded parts have arrived: the name "篮球协会", two events in the recycler, and a non-empty member count. It then clicks the like area, waits for `tv_likes` to read "1" and checks for a praises row. It clicks apply, waits for the button to read "已申请" and checks for a club_members row with status 0. Every one of these checks happens on the same activity instance that handled the click.

That leaves a gap. The screen could set "1" and "已申请" straight from its own click handlers and never read them back from the league info. The backend rows would still be written and both waits would still pass. A user coming back to the league would then see a zero like count and an apply button, even though they have already liked and applied. Only a second, freshly started screen can show whether that state is loaded from the backend.

The new case starts league 2 twice within one test. The first screen likes and applies exactly as the existing test does. The second screen must reach the same fully loaded state before anything on it is read. The loading wait is the subtle part: the existing comments say the answers come in any order and that a non-empty member count is the sign the third answer has arrived. I do not want to copy that condition and its explanation a third time. I am moving the start and the combined wait into one private helper that opens league 2 and returns the activity once name, events and member count are all in. The first test then uses it. Its own wait for the name, events and count becomes the helper's wait, with the same condition, so none of its checks loosens. The remark about the order of answers moves with the condition into the helper's javadoc.

I considered a helper that takes the league id. The wait, though, is specific to league 2's name and two events, and the unknown-league test waits on the empty view instead. A parameter would only pretend to be general, so the helper is fixed to the league it knows.

On the reopened screen I still wait for the like count and the button text rather than asserting them straight away. The helper's condition covers the name, the events and the member count, but it says nothing about `tv_likes` or `btn_apply`. These may come from the same answer as the name, or they may come from another one. A wait on "1" and "已申请" is safe whichever is true, and it fails in the same way if the values never come.

The member count is the third check on the second screen. The first test shows that after member 1001 applies, the member screen lists exactly one entry, "华华". So a status 0 application is not membership, and the header's "成员(1)" should stay "成员(1)" after reopening. A screen that counted every club_members row for the club would probably show "成员(2)" here. That makes this a real check and not a repeat of the first test's check.

As an example, take league 2 as member 1001. Before this work, the suite only knows that the first screen goes from "成员(1)" and an unliked state to likes "1" and button "已申请" after the clicks. With the new case, a second `LeagueInfoActivity` for league id 2 must also show likes "1" and button "已申请" once loaded, and its member count must read "成员(1)". League 99 is untouched: its test still starts its own screen, waits on the member count and the empty view, and expects no next activity after the banner click.

I am not adding a second click on the reopened apply button. Without a wait for a backend answer, checking that no duplicate row appears would pass whether or not the click did anything. It would look like a check while proving nothing. The row count after the first apply is already pinned by the existing test.

Some things stay as they are. The first test's praises and club_members checks, its style and member screen checks, and the unknown-league test all keep their assertions. The file header describes each test, so it gains a sentence about the third one. No new imports are needed: the new code uses `TextView`, `Button`, `RecyclerView`, `Intent`, `waitFor`, `size` and `start` exactly as the file already does. `RecyclerView` stays in use in the first test for the member list.

@@ -4,6 +4,9 @@
  * obj_type 2. It applies to join, which changes the button text and adds a club_members row with
  * status 0. Finally it opens the style and member screens. The second test uses league id 99,
  * which has no info, and checks that the style banner starts nothing once the empty view shows.
+ * The third test likes and applies, then opens league 2 again and checks that the new screen
+ * shows the like count and the 已申请 button, and that the pending application leaves the member
+ * count as it was.
  */
 package com.dorbeno.stjia.events;
 
@@ -33,14 +36,9 @@
     @Test
     public void likeJoinStyleEventsMembers() {
         member(1001);
-        LeagueInfoActivity a = start(new Intent(context, LeagueInfoActivity.class).putExtra("leagueId", 2));
-        TextView name = a.findViewById(R.id.tv_name), likes = a.findViewById(R.id.tv_likes);
+        LeagueInfoActivity a = openBasketball();
+        TextView likes = a.findViewById(R.id.tv_likes), memberNum = a.findViewById(R.id.tv_member_num);
         Button apply = a.findViewById(R.id.btn_apply);
-        RecyclerView events = a.findViewById(R.id.recycle);
-        TextView memberNum = a.findViewById(R.id.tv_member_num); // from a third request: answers come in any order
-        // The wait covers all three parts in one condition; a non-empty member count is the sign
-        // that its answer has arrived.
-        waitFor(() -> "篮球协会".contentEquals(name.getText()) && size(events) == 2 && memberNum.length() > 0);
         assertEquals("成员(1)", memberNum.getText().toString());
 
         a.findViewById(R.id.fl_likes).performClick();
@@ -63,6 +61,26 @@
         assertEquals("华华", ((QuickRecycleViewAdapter<com.dorbeno.stjia.core.mvp.model.Member>) list.getAdapter()).getItem(0).nickname);
     }
 
+    /** Opening the league again shows the like and the application the member already made. */
+    @Test
+    public void reopenKeepsLikeAndApplication() {
+        member(1001);
+        LeagueInfoActivity a = openBasketball();
+        TextView likes = a.findViewById(R.id.tv_likes);
+        Button apply = a.findViewById(R.id.btn_apply);
+        a.findViewById(R.id.fl_likes).performClick();
+        waitFor(() -> "1".contentEquals(likes.getText()));
+        apply.performClick();
+        waitFor(() -> "已申请".contentEquals(apply.getText()));
+
+        LeagueInfoActivity b = openBasketball();
+        TextView likesAgain = b.findViewById(R.id.tv_likes);
+        Button applyAgain = b.findViewById(R.id.btn_apply);
+        waitFor(() -> "1".contentEquals(likesAgain.getText()) && "已申请".contentEquals(applyAgain.getText()));
+        // A pending application (status 0) is not yet a membership.
+        assertEquals("成员(1)", ((TextView) b.findViewById(R.id.tv_member_num)).getText().toString());
+    }
+
     /** The 风采 banner does nothing while the league's info is missing (an unknown league). */
     @Test
     public void styleBannerWithoutLeagueInfo() {
@@ -75,4 +93,17 @@
         a.findViewById(R.id.iv_mien).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /**
+     * Opens league 2 and waits for all three of its parts. The member count comes from a third
+     * request and answers come in any order, so the wait covers the name, the two events and the
+     * member count in one condition; a non-empty member count is the sign that its answer has arrived.
+     */
+    private LeagueInfoActivity openBasketball() {
+        LeagueInfoActivity a = start(new Intent(context, LeagueInfoActivity.class).putExtra("leagueId", 2));
+        TextView name = a.findViewById(R.id.tv_name), memberNum = a.findViewById(R.id.tv_member_num);
+        RecyclerView events = a.findViewById(R.id.recycle);
+        waitFor(() -> "篮球协会".contentEquals(name.getText()) && size(events) == 2 && memberNum.length() > 0);
+        return a;
+    }
 }
